The tracker helper repeats the same steps in each of its hit methods. The screen and event methods each set the EasyTracker context and fetch the tracker themselves, and the screen, event and social methods each spell out the full debug logger call. The rule that the context comes before the lookup is only explained in one of those places, so it is easy to miss when a method is added or changed. Please have each of these steps written once. Hits sent, log messages, their order and the public methods must stay exactly as they are.

Three methods here do real work: recordScreenHit, the five-argument recordEventHit and recordSocialHit. Each one obtains a tracker, sends one hit and writes one debug line. Apart from the context step, which recordSocialHit leaves out, only the send call and the message text really differ, yet the surrounding steps are written out in full every time. The first two repeat the pair that sets the context on EasyTracker.getInstance() and then assigns the tracker field from EasyTracker.getTracker(). All three repeat the chained call through CoreApplication.getVvmLogger() with VvmLogger.VvmLogType.GA and LOGTAG.

The repetition matters most for the context step, because the two lines depend on their order: the context has to be set before the tracker is looked up. The comment saying so sits in recordScreenHit only, while the event method follows the same rule silently. Somebody changing the lookup has to remember both places. The logger chain is less delicate, but it takes four lines per method and buries the one thing that varies, the message.

I want two small private methods. One takes the Context, sets it and then assigns the tracker; the other takes a finished message and passes it to the logger with the GA type and the tag. Keeping them private means nothing is added to what callers or subclasses can use. The ordering comment moves to the first of them, where it covers every caller. The public signatures do not move, and the application, which holds a static helper built with the no-argument constructor, needs no change.

A single method that takes the context, the hit and the message together would remove more lines, but the send calls differ: sendView takes one string, sendEvent takes three strings and a long, and sendSocial takes three strings. Unifying them would need a callback or a switch on the kind of hit, which is heavier than the duplication it replaces. I also considered returning the tracker from the lookup and using a local variable. The field is protected, though, so a subclass could be reading it after a hit; assigning the field exactly as today avoids that question.

The social method needs care. It has no Context parameter and fetches the tracker without setting one, so it cannot share the lookup step without a new parameter or a null context, and either would change behaviour. I leave its direct lookup in place and share only the logging. Its comment currently contrasts it with "the other two methods"; I reword that to name the screen and event hits, so the exception is still clear once the rule is explained elsewhere.

The messages stay character for character. The social method logs "Record event hit", the same prefix as the event method, which looks like a copied label. Correcting it would alter output that someone may filter on, so it does not belong in a change meant to preserve behaviour. For that reason the logging step accepts the whole message and does not assemble a prefix from a hit kind, which would invite a silent change of that text.

Take recordScreenHit(context, "Inbox"). Today it sets the context, assigns the tracker, calls sendView("Inbox") and logs "Record screen hit Inbox"; afterwards it performs the same calls in the same order with the same text. For recordEventHit(context, "Call", "Start", "", 0) both forms send that event and log "Record event hit Call - Start - " with nothing after the last separator. A null screen name still gives "Record screen hit null", since the concatenation is unchanged. Logging still follows the send, so a send that throws leaves no log line, as now.

The one internal difference is that the message is built before the logger is fetched instead of after. Joining strings has no side effects, so this cannot be noticed. A test should pin down the order of setContext, getTracker and the send for screen and event hits, the absence of setContext for social hits, and the exact three messages. The static EasyTracker and CoreApplication calls probably make that awkward without a mocking tool that handles statics.

@@ -28,15 +28,22 @@
     
     public GaTrackerHelper() { }
 
-    public void recordScreenHit(Context context, String screen) {
+    private void prepareTracker(Context context) {
         // The context is set before each tracker lookup, so every call needs a current context.
         EasyTracker.getInstance().setContext(context);
         tracker = EasyTracker.getTracker();
-        tracker.sendView(screen);
+    }
+
+    private void logHit(String message) {
         CoreApplication
         .getVvmLogger()
-        .d(VvmLogger.VvmLogType.GA, LOGTAG,
-                "Record screen hit " + screen);
+        .d(VvmLogger.VvmLogType.GA, LOGTAG, message);
+    }
+
+    public void recordScreenHit(Context context, String screen) {
+        prepareTracker(context);
+        tracker.sendView(screen);
+        logHit("Record screen hit " + screen);
     }
 
     public void recordEventHit(Context context, String category, String action) {
@@ -45,24 +52,17 @@
     }
 
     public void recordEventHit(Context context, String category, String action, String label, long value) {
-        EasyTracker.getInstance().setContext(context);
-        tracker = EasyTracker.getTracker();
+        prepareTracker(context);
         tracker.sendEvent(category, action, label, value);
-        CoreApplication
-        .getVvmLogger()
-        .d(VvmLogger.VvmLogType.GA, LOGTAG,
-                "Record event hit " + category + " - " + action + " - " + label);
+        logHit("Record event hit " + category + " - " + action + " - " + label);
     }
     
     public void recordSocialHit(String network, String action, String target){
-        // Unlike the other two methods, this one does not set the EasyTracker context before
-        // getting the tracker.
+        // Unlike screen and event hits, this one gets the tracker directly, without setting the
+        // EasyTracker context first.
         tracker = EasyTracker.getTracker();
         tracker.sendSocial(network, action, target);
-        CoreApplication
-        .getVvmLogger()
-        .d(VvmLogger.VvmLogType.GA, LOGTAG,
-                "Record event hit " + network + " - " + action + " - " + target);
+        logHit("Record event hit " + network + " - " + action + " - " + target);
         
     }
 }
